The link tests check space-prefixed links only for the gated "sso1" space, the web module and the invite-only case. Nothing shows that the ungated "home1" prefix leads to the same guide home, module and unknown-module results as plain links, even with nobody signed in.

The guide home test checks two links. A plain `gb://guide/101` opens `ContainerActivity` with guideId 101. `gb://space/sso1/guide/101` is stopped at `SSOLoginSplashActivity` because "sso1" is gated and nobody is signed in. The ungated half is never checked. A router that showed the SSO splash for every space-prefixed link while nobody is signed in would pass this test. The unknown-module test has the same gap: it only tries the plain form `gb://guide/101/hologram`.

I want to add cases, not change the shared setup. `setUpGuide` already ties the guide to both "home1" and "sso1" and leaves nobody signed in. That is exactly the state where the gate should apply to one space and not the other. Changing the setup would also affect the other test classes that reuse it.

First, in the guide home test, I check `gb://space/home1/guide/101`. Today's lines say nothing about it. After the change it must open `ContainerActivity` with guideId 101, just like the plain link, while the sso1 link still gives the splash with spaceUid "sso1". I also check `gb://space/home1/guide/101/attendees` on the ordinary, not invite-only, guide. It should reach `AttendeesActivity` with guideId 101. This pairs with the invite-only test, where the same link opens `GuideInviteActivity`.

Second, in the unknown-module test, I call `ShadowToast.reset()` after the first assertion. Then `gb://space/home1/guide/101/hologram` must return null and show its own `MOD_NOT_SUPPORTED` toast. The reset makes sure the toast comes from the second link and not the first. Space-prefixed links probably reach the same module lookup, since the web module and the invite check already work through the prefix. I don't add a test for an sso1-prefixed module link, because its intended order, gate first or module first, is not pinned down anywhere I can rely on.

@@ -178,6 +178,11 @@
         // toast.
         assertNull(intent("gb://guide/101/hologram"));
         assertEquals(context.getString(com.sydato.android.R.string.MOD_NOT_SUPPORTED, "the Sydato app"), ShadowToast.getTextOfLatestToast());
+        // The space-prefixed form under "home1" ends the same way; the reset makes sure the toast
+        // checked next comes from this second link.
+        ShadowToast.reset();
+        assertNull(intent("gb://space/home1/guide/101/hologram"));
+        assertEquals(context.getString(com.sydato.android.R.string.MOD_NOT_SUPPORTED, "the Sydato app"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,6 +222,14 @@
         Intent home = intent("gb://guide/101");
         assertEquals(ContainerActivity.class.getName(), target(home));
         assertEquals(GUIDE, home.getIntExtra("guideId", 0));
+        // The ungated "home1" prefix skips the SSO splash although nobody is signed in, so only
+        // the gated space is held back, for the guide home and for its modules alike.
+        Intent homeInSpace = intent("gb://space/home1/guide/101");
+        assertEquals(ContainerActivity.class.getName(), target(homeInSpace));
+        assertEquals(GUIDE, homeInSpace.getIntExtra("guideId", 0));
+        Intent attendeesInSpace = intent("gb://space/home1/guide/101/attendees");
+        assertEquals(AttendeesActivity.class.getName(), target(attendeesInSpace));
+        assertEquals(GUIDE, attendeesInSpace.getIntExtra("guideId", 0));
         // "sso1" is gated and nobody is signed in, so the SSO splash comes first, carrying the
         // space uid.
         Intent sso = intent("gb://space/sso1/guide/101");
